The fourth documentation page rebuilds all eleven of its text lines on every frame it is open. Each frame creates a fresh translatable component per line, so the translation is looked up and split again every time, even though the text never changes while the page is showing. This is wasted work in the per-frame label drawing, and the same pattern is likely copied across the other doc pages. The lines should be prepared once per opened page and reused on each frame. The output must not change: same text, positions, colour, no shadow, and the same drawing order.

Right now `renderLabels` runs once per frame and makes eleven `guiGraphics.drawString` calls. Each call takes a brand-new `Component.translatable(...)` built from a literal key. The x offset 6, the colour -12829636 and the trailing `false` are the same in every call. Only the key and the y offset change. Nothing on this page is dynamic: no argument or state feeds into the text, so the same eleven components come out of every frame.

That matters for two reasons. The first is simple allocation: at 60 frames per second the page makes 660 short-lived components a second, each with its own contents object. The second is the translation cost. A translatable component resolves its key against the current language and keeps the resolved parts until the language instance changes. A component that only lives for one frame never gets to use that stored result, so the lookup and split run again for every line on every frame.

My plan is to build the eleven components once, when the screen is constructed, and keep them in an instance array. `renderLabels` then becomes a loop that draws `labels[i]` at `LABEL_X`, `LABEL_Y[i]` with `LABEL_COLOR` and no shadow. The keys and y offsets move into two static tables that sit in parallel. Tables are still easy to read and edit as text, and the loop cannot drift out of step with them because both are indexed the same way.

I also considered going further and caching the visual-order character sequences that `drawString` derives from each component. That would skip one more conversion per line per frame. However, it would freeze the text in whatever language was active when the screen opened, so a language switch would show stale lines. Keeping real component instances avoids that problem: if the language changes while the page is open, the stored resolution is tied to the old language instance, so it should re-resolve on the next frame. That is exactly the behaviour we have today. I also prefer building the array in the constructor rather than in `init`. `init` runs again on every resize, and a resize does not change the text.

The drawing order has to stay exactly as it is. Today the line at y 140 (`label_you_can_also_rarely_find_cultist`) is drawn before the one at 119 (`label_spire_stone_another_decoration`). The tables list them in that order, so the loop keeps it. The comment about positions, spacing and the out-of-order pair moves to the table, since that is where those facts now live. The `renderLabels` comment shrinks to what the loop still does.

Two examples. In the first, `i = 0`: the current code calls `Component.translatable("gui.hyper_crafting.doc_page_4.label_hyper_crafting")` and draws it at (6, 5). The new code draws the component already stored in `labels[0]` at (`LABEL_X`, `LABEL_Y[0]`), which is (6, 5). In the second, `i = 8`: both versions draw the cultist line at (6, 140), and both then draw the spire stone line at (6, 119). Both use colour -12829636 with no shadow.

For edge cases, the main risk is the two tables getting different lengths. The loop runs over `labels.length`, which comes from `LABEL_KEYS.length`. If someone adds a key without a y offset, the page throws an index error on its first frame instead of silently misplacing text. I think that failure is acceptable. Static initialisation finishes before the constructor runs, so reading `LABEL_KEYS` there is safe, even though the table appears further down the class than the constructor. Nothing outside the class sees the new fields, and the constructor signature stays the same, so the registration through `DocPage4Screen::new` is unaffected.

The existing GUI test already checks that this screen renders eleven texts, and that count stays the same. A useful addition would be a check that two consecutive renders pass the same component instances to the font. That would catch any regression back to per-frame construction. A second check should confirm that each line's y offset matches the values above, including 140 before 119, so the order is guarded too.

@@ -30,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The label components, built once per screen so that frames reuse them instead of creating
+	 * eleven new translatable components each time. A translatable component keeps its resolved
+	 * text until the language changes, so reuse also skips the repeated translation lookup.
+	 */
+	private final Component[] labels;
 
 	public DocPage4Screen(DocPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,9 +48,32 @@
 		// them and renderBg reuses them as the texture size.
 		this.imageWidth = 376;
 		this.imageHeight = 200;
+		this.labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.labels[i] = Component.translatable(LABEL_KEYS[i]);
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyper_crafting:textures/screens/doc_page_4.png");
+
+	// Label keys and their offsets from the panel's top-left corner, in drawing order. Lines sit
+	// about 11 pixels apart, and jumps such as 5 to 28 leave blank rows. The drawing order does not
+	// follow the vertical order: the line at 140 is drawn before the one at 119.
+	private static final String[] LABEL_KEYS = {
+			"gui.hyper_crafting.doc_page_4.label_hyper_crafting",
+			"gui.hyper_crafting.doc_page_4.label_asphodel_is_the_first_fleshed_ou",
+			"gui.hyper_crafting.doc_page_4.label_once_you_find_a_structure_with_a",
+			"gui.hyper_crafting.doc_page_4.label_it_with_a_sacrificial_totem",
+			"gui.hyper_crafting.doc_page_4.label_it_has_several_unique_rocks_and",
+			"gui.hyper_crafting.doc_page_4.label_perfectium",
+			"gui.hyper_crafting.doc_page_4.label_stupidium_the_third_ore_in_the",
+			"gui.hyper_crafting.doc_page_4.label_sheathrock_a_purplish_decorativ",
+			"gui.hyper_crafting.doc_page_4.label_you_can_also_rarely_find_cultist",
+			"gui.hyper_crafting.doc_page_4.label_spire_stone_another_decoration",
+			"gui.hyper_crafting.doc_page_4.label_and_a_flint_and_steel" };
+	private static final int[] LABEL_Y = { 5, 28, 39, 50, 73, 85, 96, 107, 140, 119, 152 };
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,21 +110,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. Lines sit about 11 pixels apart,
-		// and jumps such as 5 to 28 leave blank rows. The drawing order does not follow the
-		// vertical order: the line at 140 is drawn before the one at 119. The final false turns
+		// Draws the prebuilt labels in table order at their fixed offsets. The final false turns
 		// off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_hyper_crafting"), 6, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_asphodel_is_the_first_fleshed_ou"), 6, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_once_you_find_a_structure_with_a"), 6, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_it_with_a_sacrificial_totem"), 6, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_it_has_several_unique_rocks_and"), 6, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_perfectium"), 6, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_stupidium_the_third_ore_in_the"), 6, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_sheathrock_a_purplish_decorativ"), 6, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_you_can_also_rarely_find_cultist"), 6, 140, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_spire_stone_another_decoration"), 6, 119, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyper_crafting.doc_page_4.label_and_a_flint_and_steel"), 6, 152, -12829636, false);
+		for (int i = 0; i < this.labels.length; i++) {
+			guiGraphics.drawString(this.font, this.labels[i], LABEL_X, LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
